When this activity is recreated, for example after a rotation, it loses all of its per-instance state. Its instance fields go back to zero, false or the null character on every new object. The saved-state Bundle that onCreate receives is passed to the framework and otherwise ignored, and the activity never writes its own state into it. The activity should carry all of its instance fields across a recreation, so a rebuilt activity continues with the values the old one held. A first launch should still start from the defaults. Static fields and the logging helpers should behave as they do today.

Today onCreate calls super.onCreate(savedInstanceState) and writes one info record, and that is all. The class comments say so directly. The instance fields "start at their Java defaults … in every new activity object, including one rebuilt after a configuration change", and "onCreate restores none of them from the Bundle." The framework always supplies a Bundle on recreation, so the gap is not a lack of data. The activity simply never writes its fields into the Bundle and never reads them back. Anything a subclass or package caller puts into elapsedNanos, verbose, weight, counter, enabled, status, mode, flags or symbol is lost on every rotation.

The fix uses the standard Activity pair. I override onSaveInstanceState to write each instance field into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read them back. The override calls super.onSaveInstanceState first, so the base class keeps saving its view hierarchy state exactly as before. In onCreate the super call stays the first statement, as its comment requires. The restore goes after it and before the info record, so the single Log.i per creation is unchanged in text, priority and count.

I considered two other approaches. One is to make the instance fields static, since the comments already say static values survive recreation. That would change their meaning: every instance would share one value, and existing code that reads the fields per object would break. The other is a retained non-configuration object. That is heavier, it does not survive process death, and it is more than nine primitives need. A Bundle holds long, boolean, double, short, byte and char directly, so every field maps onto a typed put and get with no conversion.

The static fields (timestamp, retryCount, sampleRate, threshold, separator, sentinelChar) stay out of the Bundle on purpose. They already outlive the activity object. Restoring them from a Bundle could overwrite a newer value written by another instance with an older snapshot. The comment on the instance fields will say this, so nobody "fixes" it later.

For keys, I use private constants built on a class-name prefix. Bundles are shared with the framework's own entries, and a subclass may add keys of its own. A bare key like "counter" is an easy collision, and the prefix makes one unlikely. The constants are private because no other code needs to read this activity's state out of the Bundle. Keeping them private also leaves the public surface unchanged.

Reading goes through a private helper, restoreFields. The list of nine fields then reads in one place and mirrors the put sequence in onSaveInstanceState, which makes a missed field easy to spot. I use the single-argument getters: getLong, getBoolean, getDouble, getShort, getByte and getChar. For an absent key each of them returns 0, false or the null character. Those are exactly the Java defaults the fields would have anyway. So a Bundle that lacks a key, for instance one saved before this behaviour existed, leaves that field at its default instead of throwing.

Here is an example. Before a rotation, code sets counter to 5, enabled to true and symbol to 'x'. Under the present lines the new object starts with counter 0, enabled false and symbol '\u0000', and nothing brings the old values back. Under the new lines, onSaveInstanceState stores 5, true and 'x' under their prefixed keys. The new object's onCreate sees a non-null Bundle and assigns them back. After super.onCreate, counter is 5, enabled is true and symbol is 'x', and then the usual info record is written. On a first launch savedInstanceState is null, the restore branch is skipped, and every field keeps its default, the same as today.

There is one edge case: onSaveInstanceState can run more than once before destruction, or the activity may not be destroyed at all. Each call just overwrites the same keys with the current values, so repeated saves are harmless. A subclass that overrides onSaveInstanceState without calling super would lose this state. That is the usual Android contract and is not specific to this class. Nothing here touches the logging helpers. They still neither read nor change fields, so that sentence in the file header stays true, but the header's claim that onCreate's "only lifecycle work" is the super call plus one log record no longer holds and needs rewording. The onCreate Javadoc also needs a note that the fields come back from the Bundle when it is non-null.

A test should pin down the round trip. Set distinct non-default values on all nine fields, call onSaveInstanceState into a fresh Bundle, and create a second instance with that Bundle. Every field on the second instance should then match, including a byte such as -1 in flags and a char in symbol, since those are the types most easily mis-mapped. A second case should pass a null Bundle and check that all fields stay at their defaults. A third should pass an empty non-null Bundle and check the same thing. One more assertion is worth adding: onCreate still emits exactly one info record in each of these cases.

Callers notice two differences. The class now overrides onSaveInstanceState, and its instance fields persist across recreation instead of resetting. No existing method changes its name, visibility or log output.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to pass the saved state up to the
- * framework and write one info-priority record to the system log. The rest of the class is a set
+ * Defines an Android activity whose lifecycle work is to pass the saved state up to the
+ * framework, carry its instance fields across recreation through the saved-state Bundle and
+ * write one info-priority record to the system log. The rest of the class is a set
  * of helper methods. Each one writes a fixed sequence of tag and message pairs to logcat at
  * verbose, debug, info or error priority. None of them reads or changes the fields or any other
  * state. The static helpers can run without an activity instance; the instance helpers need one
@@ -26,8 +27,9 @@
     protected static int retryCount;
     /**
      * Instance fields like this one start at their Java defaults (0, false or the null character)
-     * in every new activity object, including one rebuilt after a configuration change. onCreate
-     * restores none of them from the Bundle.
+     * in every new activity object. When the activity is rebuilt after a configuration change,
+     * onCreate restores all of them from the Bundle written by onSaveInstanceState. Static fields
+     * are not saved, since they already outlive the activity object.
      */
     private long elapsedNanos;
     public static double sampleRate;
@@ -52,9 +54,24 @@
     protected char symbol;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the instance fields. They carry the class
+     * name as a prefix so they cannot clash with keys the framework or a subclass writes.
+     */
+    private static final String STATE_PREFIX = "app.demo.LoggingActivity.";
+    private static final String KEY_ELAPSED_NANOS = STATE_PREFIX + "elapsedNanos";
+    private static final String KEY_VERBOSE = STATE_PREFIX + "verbose";
+    private static final String KEY_WEIGHT = STATE_PREFIX + "weight";
+    private static final String KEY_COUNTER = STATE_PREFIX + "counter";
+    private static final String KEY_ENABLED = STATE_PREFIX + "enabled";
+    private static final String KEY_STATUS = STATE_PREFIX + "status";
+    private static final String KEY_MODE = STATE_PREFIX + "mode";
+    private static final String KEY_FLAGS = STATE_PREFIX + "flags";
+    private static final String KEY_SYMBOL = STATE_PREFIX + "symbol";
+
+    /**
      * Runs on the main thread each time the framework creates this activity object.
      * savedInstanceState is null on a first launch and non-null when the activity is rebuilt from
-     * saved state.
+     * saved state, in which case the instance fields are read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,31 @@
         // SuperNotCalledException if an Activity subclass skips it, and it is where the base class
         // restores its own saved view state.
         super.onCreate(savedInstanceState);
+        // On a first launch there is nothing to restore and every instance field keeps its default.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Emits exactly one info record per creation, so a rotation or other recreation logs it
         // again.
         Log.i("t", "VCNLGpZDQDnDIIJCWPuryCdPvyeE");
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed for recreation. Writes every
+     * instance field into outState so onCreate can restore it on the new object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_NANOS, elapsedNanos);
+        outState.putBoolean(KEY_VERBOSE, verbose);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putLong(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putShort(KEY_STATUS, status);
+        outState.putByte(KEY_MODE, mode);
+        outState.putByte(KEY_FLAGS, flags);
+        outState.putChar(KEY_SYMBOL, symbol);
     }
 
     /**
@@ -399,4 +438,20 @@
         Log.d("ECGFECVwsGHeFhnJdACIDDcaFuc", "gQpdhuVEaJjCFuctgIzkbtGko");
         Log.v("ATWdpoJNzrHOfIIYCIwH", "EqDPETjkFHFNPGQndmcmPjwRfHGnpawyOxeoeOCkQ");
     }
+
+    /**
+     * Reads back every instance field written by onSaveInstanceState. A missing key yields 0, false
+     * or the null character, which are the same defaults the field would have had anyway.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        elapsedNanos = savedInstanceState.getLong(KEY_ELAPSED_NANOS);
+        verbose = savedInstanceState.getBoolean(KEY_VERBOSE);
+        weight = savedInstanceState.getDouble(KEY_WEIGHT);
+        counter = savedInstanceState.getLong(KEY_COUNTER);
+        enabled = savedInstanceState.getBoolean(KEY_ENABLED);
+        status = savedInstanceState.getShort(KEY_STATUS);
+        mode = savedInstanceState.getByte(KEY_MODE);
+        flags = savedInstanceState.getByte(KEY_FLAGS);
+        symbol = savedInstanceState.getChar(KEY_SYMBOL);
+    }
 }
